The list and grid setup methods in the paged pull-to-refresh fragment repeat the same steps: setting the layout manager, setting the item animator and adding the divider. Only the layout manager and whether a divider is added really differ. Any later change to this setup has to be made twice and can drift between the two. Both should share one path, with unchanged behaviour for existing subclasses.

Today `listView(boolean isDivider)` and `gridView(int num)` each build a layout manager and hand it to `mRecyclerView`. Each then sets a `DefaultItemAnimator` and may add a `DividerItemDecoration(mContext, 1)`. The only real differences are the kind of layout manager and the divider rule. `listView` adds the divider only when `isDivider` is true, and `gridView` adds it every time. Everything else is copied line for line. That includes the divider constructor arguments, which would have to be kept in step by hand. Subclasses such as the bill and car list fragments call `listView(false)` during view setup, so these methods are the shared entry point for every list in these fragments.

I want one private method that takes a `RecyclerView.LayoutManager` and a divider flag and does the common setup. `listView` passes a `LinearLayoutManager` with its own `isDivider`. `gridView` passes a `GridLayoutManager` with `num` spans and `true`. Another way would be to have `gridView` call `listView(true)` and then swap the layout manager. That sets the manager twice, and it hides the fact that the grid always gets a divider. A helper with an explicit flag keeps each caller to a single readable line and leaves the grid's "always divided" rule visible where it is decided.

The order of calls stays the same: first the layout manager, then the animator, then the optional decoration. For `listView(false)` the new path sets the linear manager and the animator and adds no decoration, just as it does today. For `gridView(3)` it sets a three-span grid manager and the animator and adds exactly one divider, the same as the current code. Calling `gridView` twice still stacks two decorations, because decorations are still added and not replaced. I keep the comments that say so, placing each one next to the line it describes.

The public surface does not change. `listView` and `gridView` keep their protected signatures, and the helper is private, so subclasses are unaffected. A test should check that `listView(false)` leaves the item decoration count at zero and that `listView(true)` and `gridView(n)` each add one. It should also check that `gridView(n)` produces a `GridLayoutManager` with a span count of n.

@@ -221,8 +221,25 @@
      * @param isDivider 是否需要分割线
      */
     protected void listView(boolean isDivider) {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mContext);
-        mRecyclerView.setLayoutManager(mLayoutManager);
+        setUpRecyclerView(new LinearLayoutManager(mContext), isDivider);
+    }
+
+    /**
+     * 设置RecycledView网格显示
+     *
+     * @param num 网格显示单元格个数
+     */
+    protected void gridView(int num) {
+        // num is the span count, so each row holds num cells.
+        // Unlike listView, the grid always gets the divider decoration, added once per call.
+        setUpRecyclerView(new GridLayoutManager(mContext, num), true);
+    }
+
+    /**
+     * Shared setup for listView and gridView: layout manager, item animator and optional divider.
+     */
+    private void setUpRecyclerView(RecyclerView.LayoutManager layoutManager, boolean isDivider) {
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         if (isDivider) {
             // Decorations are added, not replaced, so this is meant for one-time setup of the
@@ -230,22 +247,5 @@
             mRecyclerView.addItemDecoration(new DividerItemDecoration(
                     mContext, 1));
         }
-
-    }
-
-    /**
-     * 设置RecycledView网格显示
-     *
-     * @param num 网格显示单元格个数
-     */
-    protected void gridView(int num) {
-        // num is the span count, so each row holds num cells.
-        GridLayoutManager manager = new GridLayoutManager(mContext, num);
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Unlike listView, the grid always gets the divider decoration, added once per call.
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(
-                mContext, 1));
-
     }
 }
